Favourite jobs that were saved before the database reached version 3 are stuck. After the upgrade those rows have no job id or last date, so the app never reports them as saved. Saving the job again just adds a second row, and removing it never deletes the old one. Saving a job that is already stored also adds duplicate rows. Each job should be stored exactly once. A pre-upgrade row should be recognised as the saved job it describes, picked up rather than duplicated on save, and cleared on removal.

Today every operation compares all five values with `=`. `isFavorite` runs a `SELECT *` whose WHERE clause requires LOGOLINKI, NAME, TITLE, JOB_ID and LASTDATE to equal the five arguments. `deleteFavorite` uses the same clause. `insertFavorite` writes a fresh row with no check at all. The `onUpgrade` branch for `oldVersion < 3` adds JOB_ID and LASTDATE with ALTER TABLE, so every row that already existed holds NULL in both. In SQL, `NULL = 'x'` is never true. Those rows therefore cannot be found or removed through this class, and the existing comment in `onUpgrade` says as much.

The result is a favourite the user saved long ago that the app shows as not saved. In the detail screens, `isFavorite` is asked with a real job id and deadline. If the user taps save, `insertFavorite` adds a complete second row and the old one stays. If the user later removes it, only the new row goes. The stale row sits in the table for good. The insert comment also admits that saving the same five values twice adds a second row, so duplicates can pile up even without the upgrade.

Legacy rows can never carry a job id, so the only way to tie them to a job is through the three values they do have: name, title and logo link, with JOB_ID and LASTDATE both NULL. I want a second selection, written once as a constant next to the exact one. It compares those three columns with `=` and requires `IS NULL` on the two new ones. The `IS NULL` part matters. Without it, any complete row of the same company and title would also match the loose clause, and a different posting's row could be adopted or deleted.

There are three ways to handle such rows. One is to backfill them in `onUpgrade`, but the upgrade has no idea what job id or date belonged to an old row, so there is nothing to write. Another is to bump the version and add a unique index. That changes the stored schema, and it would fail on tables that already hold duplicates. The approach I take is to treat the legacy row as a stand-in. `isFavorite` counts it. `deleteFavorite` removes it. `insertFavorite` completes it with the job id and last date it is given instead of adding a new row. That needs no schema change and keeps `DATABASE_VERSION` at 3.

`isFavorite` stays read-only. It returns true if the exact clause finds a row, or failing that, if the legacy clause does. I count with `DatabaseUtils.queryNumEntries`, which needs one new import from the same Android database package. It also avoids the cursor bookkeeping the current method does by hand. The rule that any matching row counts is kept, and the comment is updated to mention legacy rows.

`insertFavorite` becomes one transaction, so the check and the write cannot interleave with another save. If an exact row already exists, nothing is written. Otherwise the oldest legacy row, the one with `ID = (SELECT MIN(ID) … WHERE legacy clause)`, is updated with JOB_ID and LASTDATE. Only if that update touches no row do I put name, title and logo link into the same ContentValues and insert. When MIN finds nothing, the subquery yields NULL and `ID = NULL` matches no row, so the update returns 0 and the normal insert follows. When a row is adopted, any further legacy duplicates of that job are deleted with the legacy clause. The adopted row no longer has NULLs, so it is not among them.

`deleteFavorite` removes exact matches first and then legacy matches, inside one transaction. This keeps the promise that after a removal `isFavorite` reports false for that job. Rows that are already duplicated still all go at once, so the existing behaviour there is unchanged.

The argument arrays move into two small static helpers. The exact one keeps the placeholder order logo link, name, title, job id, last date. The legacy one has only logo link, name and title. The remark that arguments follow placeholder order rather than parameter order moves with them. The public signatures do not change. Every caller keeps passing the same five strings in the same order and still gets void or a boolean. The one semantic shift a caller can notice is deliberate: a legacy row now counts as saved.

Edge cases follow from the arguments. Null values behave as they do today, except that `insertFavorite` now fails on them. `queryNumEntries` goes through the same string binding that `rawQuery` uses, so a null argument fails in `isFavorite` as it does now, and now fails in `insertFavorite` as well. `update` and `delete` bind null as SQL NULL, so `= NULL` still matches nothing. Because the legacy arguments hold only the first three values, a null job id never makes a legacy row match that would not otherwise. The trade-off is a company re-posting the same title with the same logo. An old pre-upgrade favourite then also marks the new posting as saved. Since legacy rows carry nothing else to tell postings apart, I accept that.

Take a version 2 table holding row 1: NAME "North Mill", TITLE "Accountant", LOGOLINKI "logo_12.png". After the upgrade its JOB_ID and LASTDATE are NULL. Call `isFavorite("North Mill", "Accountant", "logo_12.png", "J-77", "2024-06-30")`. Today it returns false. A save then creates row 2 with the full five values, and a later delete removes row 2 and leaves row 1. With the new code the same call returns true through the legacy clause. A save instead updates row 1 to JOB_ID "J-77" and LASTDATE "2024-06-30" and adds nothing. A delete with those five values removes row 1. Separately, calling `insertFavorite` twice with identical complete values gives two rows today and one row afterwards.

A test should open a version 2 style table, insert a row without the two columns, and upgrade. It should then assert that `isFavorite` is true, that `insertFavorite` leaves exactly one row with the new values filled in, and that `deleteFavorite` leaves the table empty. It should also pin down that a complete row for another job id is never touched by the legacy clause, and that repeating an insert leaves the row count at one.

@@ -9,7 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +36,23 @@
     private static final String COLUMN_JOB_ID = "JOB_ID";
     private static final String COLUMN_LAST_DATE = "LASTDATE";
 
+    /** Matches a row on all five values; see exactArgs for the argument order. */
+    private static final String WHERE_EXACT = COLUMN_LOGO_LINK + " = ? AND "
+            + COLUMN_NAME   + " = ? AND "
+            + COLUMN_TITLE  + " = ? AND "
+            + COLUMN_JOB_ID + " = ? AND "
+            + COLUMN_LAST_DATE + " = ?";
+
+    /**
+     * Matches a row saved before version 3, which has no job id or last date, on the three values
+     * it does have; see legacyArgs for the argument order.
+     */
+    private static final String WHERE_LEGACY = COLUMN_LOGO_LINK + " = ? AND "
+            + COLUMN_NAME   + " = ? AND "
+            + COLUMN_TITLE  + " = ? AND "
+            + COLUMN_JOB_ID + " IS NULL AND "
+            + COLUMN_LAST_DATE + " IS NULL";
+
     public FavoritesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -56,8 +73,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // পুরানো version থেকে upgrade করলে নতুন columns add করে দেবে
         if (oldVersion < 3) {
-            // Rows that existed before the upgrade hold NULL in both new columns. Since the
-            // lookups compare with =, those rows never match isFavorite or deleteFavorite.
+            // Rows that existed before the upgrade hold NULL in both new columns. The lookups
+            // match them on name, title and logo link alone, and insertFavorite fills the two
+            // columns in for the oldest such row.
             db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + COLUMN_JOB_ID + " TEXT");
             db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + COLUMN_LAST_DATE + " TEXT");
         }
@@ -66,45 +84,67 @@
     // Check if a job is already in favorites
     public boolean isFavorite(String name, String title, String logoLink, String oneLineVal, String secondLineVal) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selection = COLUMN_LOGO_LINK + " = ? AND "
-                + COLUMN_NAME   + " = ? AND "
-                + COLUMN_TITLE  + " = ? AND "
-                + COLUMN_JOB_ID + " = ? AND "
-                + COLUMN_LAST_DATE + " = ?";
-        // Arguments follow the placeholder order (logo link, name, title, job id, last date), not
-        // the parameter order.
-        String[] selectionArgs = { logoLink, name, title, oneLineVal, secondLineVal };
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITES + " WHERE " + selection, selectionArgs);
-        // Any matching row counts, so a job inserted twice still gives true.
-        boolean favorite = cursor.getCount() > 0;
-        cursor.close();
-        return favorite;
+        // Any matching row counts, so a job inserted twice still gives true. A row saved before
+        // version 3 with the same name, title and logo link counts as well.
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES, WHERE_EXACT,
+                exactArgs(name, title, logoLink, oneLineVal, secondLineVal)) > 0
+                || DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES, WHERE_LEGACY,
+                legacyArgs(name, title, logoLink)) > 0;
     }
 
     // Insert a job to favorites
     public void insertFavorite(String name, String title, String logoLink, String oneLineVal, String secondLineVal) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LOGO_LINK, logoLink);
-        values.put(COLUMN_NAME, name);
-        values.put(COLUMN_TITLE, title);
-        values.put(COLUMN_JOB_ID, oneLineVal);       // oneLineVal → JOB_ID
-        values.put(COLUMN_LAST_DATE, secondLineVal); // secondLineVal → LASTDATE
-        // Nothing prevents duplicates: inserting the same five values again adds another row, and
-        // deleteFavorite later removes all such rows at once.
-        db.insert(TABLE_FAVORITES, null, values);
+        db.beginTransaction();
+        try {
+            // Already saved: keep the existing row instead of adding a duplicate.
+            if (DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES, WHERE_EXACT,
+                    exactArgs(name, title, logoLink, oneLineVal, secondLineVal)) == 0) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_JOB_ID, oneLineVal);       // oneLineVal → JOB_ID
+                values.put(COLUMN_LAST_DATE, secondLineVal); // secondLineVal → LASTDATE
+                String[] legacyArgs = legacyArgs(name, title, logoLink);
+                // The oldest row saved before version 3 for this job gets the missing values;
+                // any further such rows are dropped so the job is stored once.
+                int adopted = db.update(TABLE_FAVORITES, values, COLUMN_ID + " = (SELECT MIN(" + COLUMN_ID
+                        + ") FROM " + TABLE_FAVORITES + " WHERE " + WHERE_LEGACY + ")", legacyArgs);
+                if (adopted > 0) {
+                    db.delete(TABLE_FAVORITES, WHERE_LEGACY, legacyArgs);
+                } else {
+                    values.put(COLUMN_LOGO_LINK, logoLink);
+                    values.put(COLUMN_NAME, name);
+                    values.put(COLUMN_TITLE, title);
+                    db.insert(TABLE_FAVORITES, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Remove a job from favorites
     public void deleteFavorite(String name, String title, String logoLink, String oneLineVal, String secondLineVal) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereClause = COLUMN_LOGO_LINK + " = ? AND "
-                + COLUMN_NAME   + " = ? AND "
-                + COLUMN_TITLE  + " = ? AND "
-                + COLUMN_JOB_ID + " = ? AND "
-                + COLUMN_LAST_DATE + " = ?";
-        String[] whereArgs = { logoLink, name, title, oneLineVal, secondLineVal };
-        db.delete(TABLE_FAVORITES, whereClause, whereArgs);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAVORITES, WHERE_EXACT, exactArgs(name, title, logoLink, oneLineVal, secondLineVal));
+            // A row saved before version 3 for this job goes too, so isFavorite no longer sees it.
+            db.delete(TABLE_FAVORITES, WHERE_LEGACY, legacyArgs(name, title, logoLink));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Arguments follow the placeholder order of WHERE_EXACT (logo link, name, title, job id,
+    // last date), not the parameter order.
+    private static String[] exactArgs(String name, String title, String logoLink, String oneLineVal, String secondLineVal) {
+        return new String[] { logoLink, name, title, oneLineVal, secondLineVal };
+    }
+
+    // Arguments follow the placeholder order of WHERE_LEGACY (logo link, name, title).
+    private static String[] legacyArgs(String name, String title, String logoLink) {
+        return new String[] { logoLink, name, title };
     }
 }
